Tapping the clear-cache row in settings deletes the cache at once, with no question and no report of what was freed. The row then reads 0M even if some files could not be deleted. Ask for confirmation first and name the size. Afterwards, report how much was cleared and show what really remains. If the row would read 0M, just say there is nothing to clear.

The click listener on `llSettingClearCache` goes straight to `deleteRecursively` for `cacheDir` and then `externalCacheDir`, so a stray tap wipes both directories. The only response is the label, which is set to the fixed text `可清除缓存0M`. The two Boolean results are ignored, so that text appears whenever neither call throws, including when a file refuses to go. If a call does throw, `runCatching` swallows the exception and the label does not change at all, so the user cannot tell that anything happened.

I want the tap to measure first, ask second and delete only on confirmation. The total is `dirSize(cacheDir) + dirSize(externalCacheDir)`, held in `before` and passed through `formatSize` for the question. `NoticeDialog.show` suits the question because this screen already uses it for logout, and I can pass the same named arguments with a different message and positive button. After deletion I measure both directories again into `left`, write `left` to the label, and show a `Toast` with `before - left`. I could instead use the Booleans from `deleteRecursively` to choose between a success and a failure text, but a Boolean cannot say how much is left after a partial deletion. A second measurement covers success, partial failure and an exception with the same code.

Suppose the two directories hold 1,572,864 bytes and one file of 512,000 bytes cannot be deleted. Today, if no exception is thrown, the row says `可清除缓存0M` although that file is still there. With the new flow the dialog asks about 1.50M and, if that file is the last one `deleteRecursively` reaches, the row then shows 500.00K and the toast reports the difference of 1,060,864 bytes, which comes to about 1.01M. If everything is deleted, the row still ends at 0M and the toast says 1.50M.

Below 1024 bytes `formatSize` gives 0M, so a dialog would ask whether to clear 0M. I stop there with a short toast instead, which means that a few hundred leftover bytes are no longer deleted by a tap. That is a small change in behaviour, but it agrees with a row that already claims there is nothing to clear. At exactly 1024 bytes the dialog does appear. The app may also write to its cache while the dialog is open, so `left` can exceed `before`. The difference is then negative, and `formatSize` should render it as 0M because it is also below 1024; that is worth checking. The `runCatching` stays around the deletions only, so the label and the toast are updated even after an exception.

The only other thing needed is the `Toast` import. A test should pin down that a tap alone deletes nothing, that confirming empties the directories and sets the label to 0M, and that cancelling leaves both the files and the label alone. It should also cover a total of 1023 bytes, which must show the hint and no dialog. Any existing test that taps the row and expects an immediate deletion will have to confirm the dialog first.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -71,15 +72,30 @@
     override fun loadData() {
         // 清除缓存
         binding.llSettingClearCache.setOnClickListener {
-            // runCatching swallows any exception, so the label is reset only if both deletions
-            // finish without throwing; the Boolean results are ignored, so a failed internal
-            // delete still lets the external one run.
-            runCatching {
-                deleteRecursively(cacheDir)
-                deleteRecursively(externalCacheDir)
-                binding.tvSettingCacheLeft.text = "可清除缓存0M"
-
+            val before = dirSize(cacheDir) + dirSize(externalCacheDir)
+            // formatSize gives 0M below 1024 bytes, so there is nothing worth confirming.
+            if (before < 1024) {
+                Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            NoticeDialog.show(
+                supportFragmentManager, this,
+                title = "提示", message = "确认清除缓存${formatSize(before.toDouble())}？",
+                negativeText = "取消", positiveText = "清除",
+                onPositiveClick = {
+                    // runCatching swallows any exception and the Boolean results are ignored;
+                    // measuring again afterwards shows what could not be deleted.
+                    runCatching {
+                        deleteRecursively(cacheDir)
+                        deleteRecursively(externalCacheDir)
+                    }
+                    val left = dirSize(cacheDir) + dirSize(externalCacheDir)
+                    binding.tvSettingCacheLeft.text = "可清除缓存${formatSize(left.toDouble())}"
+                    val freed = formatSize((before - left).toDouble())
+                    Toast.makeText(this, "已清除缓存$freed", Toast.LENGTH_SHORT).show()
+                },
+                onNegativeClick = {},
+            )
         }
         // 推荐开关变化
         binding.switchSettingRecommend.setOnCheckedChangeListener { _, ck ->
